The session-related settings are awkward to work with. The guest token can be stored but never read back, so it is write-only. Ending a session takes several separate writes, and today callers only null the login token and leave guest mode and the guest token behind. Every screen also repeats its own null-and-empty check on the login token to decide whether the user is logged in. The settings class should let callers read the guest token, ask directly whether a usable login exists, and end a session in one step. Device-level values must stay untouched.

Every value in this class lives in one private preferences file and is read fresh on each call. The session values are the login token, the guest-mode flag and the guest token. They are handled unevenly. `getLoggedInToken` returns null by default, so callers can tell "never stored" from an empty string. `setGuestToken` writes under `GUEST_TOKEN`, but nothing reads that key back, so whatever is stored there cannot be used from anywhere in the app. Logging out is done in several places with `setLoggedInToken(null)`. That leaves `GUEST_MODE` and `GUEST_TOKEN` as they were, so a session that was in guest mode stays flagged as guest after the token is dropped.

The "is someone logged in" question is answered outside this class. At least one fragment writes `getLoggedInToken() != null && !getLoggedInToken().isEmpty()`, and the comment on the getter says other screens treat null and empty alike as logged out. That rule belongs to the stored value itself, so this class should own it. A boolean that applies exactly that rule keeps the meaning in one place. It does not change what the getter returns.

I want three small, related additions. The first is a getter for the guest token. It defaults to null, like the login token, so both tokens behave the same and "absent" stays distinguishable from "". The second is a login check that reads the token once and returns true only for a non-null, non-empty value. The third is a single call that removes `LOGGED_IN_TOKEN`, `GUEST_MODE` and `GUEST_TOKEN` in one editor chain and finishes with `apply()`, the way every setter here does.

One alternative is to make `setLoggedInToken(null)` also reset guest mode. That would quietly change what a long-used setter does at every call site, and a caller that only wants to swap tokens would lose its guest flag. A separate, explicitly named operation leaves existing calls behaving exactly as they do today. Another alternative is to clear the whole file. That would wipe `UUID`, `PUSH_TAG`, `REGISTRATION`, `CALL_PERMISSION` and `THIRD_LEVEL_URL`, which describe the device rather than the user. The registration service probably relies on `getRegistration()` staying true across logins, and the splash screen checks the uuid. So the clear touches only the three session keys, and I remove them rather than write false or null. After the clear, the getters fall back to their defaults, which is exactly the "never stored" state.

For the getter default, I could return "" like the uuid and push tag. Matching the login token is more useful, though: null is the honest answer for "no guest session was ever started", and the header comment can say both tokens read back as null. That comment and the class Javadoc need updating. The header currently says only the login token defaults to null, which becomes incomplete, and it should also mention that session values can be cleared as a group.

Some examples. Say the stored login token is "". Today a screen has to know to check `isEmpty()` as well as null. With the new check the answer is false, and for "abc" it is true. When nothing is stored, `getString` yields null and the check is false. Now say `setGuestToken("g1")` and `setIsGuestMode(true)` have run. Today the token cannot be read back at all. With the new getter it returns "g1". After the new clear, `getLoggedInToken()` returns null, `isGuestMode()` returns false and the guest getter returns null, while `getUuid()` still returns whatever `setUuid` stored.

Because `apply()` updates the in-memory map at once, a read straight after the clear in the same process already sees the defaults. That keeps it consistent with the existing comment on `setLoggedInToken`. Nothing is renamed, no key string changes and no existing default moves, so values already on disk are read exactly as before, and every current caller compiles and behaves the same.

A test should store a login token, a guest token, guest mode and a uuid, then clear the session. It should assert that the token getters return null, the flag is false and the uuid is unchanged. It should also cover the login check for a null, an empty and a non-empty token, and check that the guest token reads back what was stored.

@@ -2,7 +2,9 @@
  * Keeps the app's settings in one private SharedPreferences file behind a lazily created
  * singleton. Each getter and setter fetches the preferences from the AppController context on
  * every call, so the object holds no cached values. Setters write with apply(). Unset keys read
- * back as null for the login token, "" for the other strings and false for the flags.
+ * back as null for the login and guest tokens, "" for the other strings and false for the flags.
+ * The session values (both tokens and guest mode) can be cleared together in one write, while the
+ * device values (uuid, push tag, registration, call permission, third-level URL) stay.
  */
 package com.bh;
 
@@ -12,8 +14,9 @@
 import com.bh.controller.AppController;
 
 /**
- * The app's stored settings (session token, guest mode, device id, push tag and flags), kept in a
- * preferences file of their own.
+ * The app's stored settings (session token, guest mode and guest token, device id, push tag and
+ * flags), kept in a preferences file of their own. The session part can be read as a single
+ * logged-in answer and reset as a group.
  */
 public class AppPreferences {
 
@@ -54,6 +57,15 @@
         return prefs().getString(LOGGED_IN_TOKEN, null);
     }
 
+    /**
+     * True when a non-empty login token is stored. A missing token and an empty one both count as
+     * logged out, the same rule the screens apply to getLoggedInToken.
+     */
+    public boolean isLoggedIn() {
+        String token = getLoggedInToken();
+        return token != null && !token.isEmpty();
+    }
+
     public void setLoggedInToken(String token) {
         // apply() queues the disk write, but SharedPreferences updates its in-memory map at once,
         // so the next getLoggedInToken in this process already sees the new token.
@@ -70,6 +82,25 @@
 
     public void setGuestToken(String token) {
         prefs().edit().putString(GUEST_TOKEN, token).apply();
+    }
+
+    public String getGuestToken() {
+        // Like the login token, a guest token that was never stored reads back as null.
+        return prefs().getString(GUEST_TOKEN, null);
+    }
+
+    /**
+     * Ends the current session in one write: forgets the login token, the guest token and the
+     * guest-mode flag, so their getters return null, null and false again. Device values (uuid,
+     * push tag, registration, call permission and the third-level URL) are kept because they
+     * describe the device rather than the user.
+     */
+    public void clearSession() {
+        prefs().edit()
+                .remove(LOGGED_IN_TOKEN)
+                .remove(GUEST_MODE)
+                .remove(GUEST_TOKEN)
+                .apply();
     }
 
     public String getUuid() {
